The last-dismissed card handles the strike rate poorly. When the feed leaves the strike rate empty, the SR slot is hidden, even if the same record has runs and balls faced and the figure could be worked out. When the strike rate is present but not a number (a placeholder such as "-"), formatting it throws, and the card fails to bind.

The card should show the reported strike rate when it is usable. Otherwise it should show runs per hundred balls from the record. It should hide the slot only when neither figure can be found.

Today `showStrikeRate` hides the fifth stat container first. It shows the container again only when `fallOfWicket` exists and `fallOfWicket.strikeRate` is non-empty. It then passes that string straight into `Double.parseDouble` and formats the result with "%.1f" in the default locale. That gives two weak spots. An empty strike rate always hides the slot, even though `showRuns` and `showBalls` may have just shown both numbers needed to compute it. A non-empty but non-numeric value makes `parseDouble` throw `NumberFormatException` in the middle of `bind`. Everything after it, the replay button and the player icon, is then never set up for that card.

The fix belongs in the strike rate slot alone. I want one place that decides which number to show, and I want `showStrikeRate` to do only the showing. So I am splitting out a private `resolveStrikeRate` that returns a `Double` or null. With no record, it returns null. It tries the reported `strikeRate` first. If that does not give a usable number, it computes `runs * 100 / balls` from `fallOfWicket.runs` and `fallOfWicket.ballsFaced`. It returns null when either of those is missing or unreadable, or when balls is zero or negative, so a batter out first ball without facing does not produce a division by zero or an infinite rate. `showStrikeRate` then keeps its shape: hide the container, and show it with the formatted value and the "SR" label only when the resolved value is not null.

A second helper, `parseNumber`, handles the parsing. It returns null for empty input, for input that `Double.parseDouble` rejects, and for NaN or infinite results, so none of those can reach the formatter. I am writing it against `CharSequence` and calling `toString()`. `runs` and `ballsFaced` are only passed through `TextUtils.isEmpty` and `text(...)` here, so they are probably strings, but this way the helper works either way. `parseDouble` already ignores leading and trailing whitespace, so I do not need to trim.

I considered putting the whole thing inline in `showStrikeRate` with a try/catch around the existing `parseDouble`. That would fix the crash but leave the fallback logic tangled with view calls. It would also need a second try/catch for runs and balls. The helpers keep each step readable and make the fallback easy to test on its own.

The reported value still wins when it parses. So for a record with strikeRate "133.333", runs "40" and balls "30", the card shows "133.3" exactly as it does today, not the derived 133.3 that happens to match. In a decimal-comma locale the output stays "133,3", because formatting is unchanged. The only visible differences are for records the current code either hides or crashes on.

Concretely, strikeRate "" with runs "45" and ballsFaced "30" hides the SR slot today. With the change it shows "150.0" labelled "SR". A strikeRate of "-" with the same runs and balls throws at `parseDouble` today. With the change it shows "150.0" too. With strikeRate "-", runs "0" and ballsFaced "0", the slot stays hidden rather than crashing. When fallOfWicket is null, the resolver returns null and the slot is hidden, as it is now.

The runs and balls slots are unaffected. They still show the raw strings whenever those are non-empty, even when those strings would not parse for the computed rate. The class comment at the top says the strike rate is hidden when empty and simply rounded. That is no longer accurate, so I am updating it to describe the fallback. The inline comment in `showStrikeRate` claims the value must parse as a double, which also stops being true, so I am rewording it.

A test should pin down several cases: a parseable reported value taking priority over runs and balls; the derived value when strikeRate is empty; the derived value when strikeRate is junk; a hidden slot when balls is "0" or missing; a hidden slot when runs is junk and strikeRate is empty; and no exception from `bind` in any of these.

@@ -2,9 +2,10 @@
  * A match-summary card for the last dismissed batter, using a profile layout with five stat slots.
  * bind stores the controller and the fall-of-wicket record. It takes the batting team's colour for
  * the replay tint when the controller gives a non-zero colour, then fills the title, name,
- * dismissal text, stats, replay button and icon. Runs, balls and strike rate are hidden when they
- * are empty. Fours and sixes are shown whenever there is a record, and the strike rate is rounded
- * to one decimal place. Taps on the name, icon or replay go to the controller's card click
+ * dismissal text, stats, replay button and icon. Runs and balls are hidden when they are empty.
+ * Fours and sixes are shown whenever there is a record. The strike rate is the reported figure
+ * when it is a number, otherwise runs per hundred balls faced, rounded to one decimal place; it is
+ * hidden when neither can be worked out. Taps on the name, icon or replay go to the controller's card click
  * listener along with the record.
  */
 package au.com.belnebex.ui.view;
@@ -157,11 +158,12 @@
 
     private void showStrikeRate() {
         views.child(R.id.stats5_container).gone(true);
-        if (fallOfWicket != null && !TextUtils.isEmpty(fallOfWicket.strikeRate)) {
+        Double resolvedStrikeRate = resolveStrikeRate();
+        if (resolvedStrikeRate != null) {
             views.child(R.id.stats5_container).gone(false);
-            // The strike rate must parse as a double. For example, "133.333" shows as "133.3", or
-            // as "133,3" in a locale that uses a decimal comma.
-            String strikerate = String.format(Locale.getDefault(), "%.1f", Double.parseDouble(fallOfWicket.strikeRate));
+            // For example, a strike rate of 133.333 shows as "133.3", or as "133,3" in a locale
+            // that uses a decimal comma.
+            String strikerate = String.format(Locale.getDefault(), "%.1f", resolvedStrikeRate);
             views.child(R.id.stats5).text(strikerate);
             views.child(R.id.status_lbl5).text("SR");
         }
@@ -198,4 +200,40 @@
         }
     }
 
+    /**
+     * Returns the reported strike rate when it is a number, otherwise runs per hundred balls from
+     * the record's runs and balls faced. Returns null when neither can be worked out, including
+     * when no balls have been faced.
+     */
+    private Double resolveStrikeRate() {
+        if (fallOfWicket == null) {
+            return null;
+        }
+        Double reported = parseNumber(fallOfWicket.strikeRate);
+        if (reported != null) {
+            return reported;
+        }
+        Double runs = parseNumber(fallOfWicket.runs);
+        Double balls = parseNumber(fallOfWicket.ballsFaced);
+        if (runs == null || balls == null || balls <= 0) {
+            return null;
+        }
+        return runs * 100 / balls;
+    }
+
+    private Double parseNumber(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
